The part of the French concept analyzer's token stream construction that picks a tokenizer is hard to follow. It starts from a null placeholder, has two catch blocks that each reset it to null, and then checks for null again before falling back to StandardTokenizer. The Zelda fallback policy and the filter chain are tangled in one method body. The tokenizer choice should read as one self-contained decision next to the Zelda availability check, and the token stream method should only assemble the chain. Tokens, log messages and the sticky fallback behaviour must stay exactly as they are.

Today `tokenStream` does two unrelated jobs in one body. First it declares `TokenStream o = null`. If `zeldaFatal` is false it tries `new XeldaTokenizer(reader)`. An `IllegalStateException` sets `zeldaFatal` to true, logs at fatal and warn, and sets `o` back to null. Any other `Exception` logs at error and info and also sets `o` to null. A separate `if ( o == null )` then builds the `StandardTokenizer`. Only after all that does the filter chain start with `new StandardFilter(o)`. The null resets are there only so the later null check can catch every fallback path. That is three places that must agree on what "no Xelda tokenizer" means.

The cleaner shape is a private method that returns a tokenizer directly. Inside the `if ( ! zeldaFatal )` guard it returns the `XeldaTokenizer` from the try block. Both catch blocks keep their logging and, for the `IllegalStateException` case, the `zeldaFatal = true` assignment, but they no longer touch a local. Control falls out of the guard to a single `return new StandardTokenizer(HLSearchConstants.CURRENT_VERSION, reader)`. There is no placeholder, no null resets and no null check. The fallback happens in exactly one line. `tokenStream` then begins with `new StandardFilter(createTokenizer(reader))`, and the filter chain below it (hyphen split, stop filter, ASCII folding, lowercasing) stays as it is.

I put the new method directly after `checkZelda`. Both touch the static `zeldaFatal` flag, so the whole Zelda availability policy sits together and the reader does not have to hunt through `tokenStream` to learn when Xelda is abandoned. I thought about also moving the filter chain into its own helper, but that would only add indirection. The chain is already a flat sequence of wrappers, and the awkwardness is entirely in the tokenizer choice.

Another way would be to collapse the two catch blocks into one `catch ( Exception e )` with an `instanceof IllegalStateException` test. That would save a few lines but would hide the one real difference between the branches. Only the illegal-state case makes the fallback sticky, and it logs at a different level with a different message. Two catch clauses state that more honestly, so I keep them. The log texts, including "Using StandardTokenizer forever instead of XeldaTokenizer for French" and "Using StandardTokenizer instead of XeldaTokenizer for French", stay character for character.

Behaviour must not change in any branch. Say `zeldaFatal` is false and `XeldaTokenizer` constructs fine. Today `o` holds the Xelda tokenizer, the null check is skipped, and `StandardFilter` wraps it. Afterwards the early return hands the same tokenizer to `StandardFilter`. Now say the constructor throws `IllegalStateException`. Today the flag becomes true, fatal and warn are logged, `o` is null, and a `StandardTokenizer` over the same reader is built. Afterwards the same assignment and log calls run, control leaves the guard, and the same `StandardTokenizer` is returned. On the next call, with the flag now true, both versions skip the guard and go straight to `StandardTokenizer`. For any other exception, both versions log error and info, leave the flag alone, and fall back for this call only.

A few edge cases are worth stating. An `Error` thrown by the Xelda constructor escapes both versions, because neither catches it. Only the place where the reader reaches a tokenizer moves, so the reader is still passed to only one successfully constructed tokenizer. The static flag keeps its odd semantics, where a later constructor's `checkZelda` can clear a failure recorded earlier. The comment in `checkZelda` documents this, and this refactor does not address it. The javadoc on `tokenStream` still describes the chain correctly as "XeldaTokenizer (or StandardTokenizer), StandardFilter, HyphenSplit, StopFilter, ASCIIFold, LCF", so it needs no correction. I give the new method its own short comment about the sticky fallback.

Callers build the analyzer through the helper's query and indexer factory methods, and the query one calls `enableStem(false)`. Neither touches tokenizer selection, and the public signature of `tokenStream` does not change. Nothing outside this class needs to change. The helper is private, so no other file can come to depend on it.

A test should pin the token output with Zelda unavailable. With the flag set, the stream must come from `StandardTokenizer` and produce the same lowercased, accent-folded tokens with stop-word position gaps as before. Where the Xelda constructor can be made to throw `IllegalStateException`, a second case should check that the flag stays set across later `tokenStream` calls. A third should check that a different exception falls back for one call only.

@@ -50,6 +50,27 @@
 	}
 	
 	
+	/**
+	 * XeldaTokenizer while Zelda is usable, StandardTokenizer otherwise.
+	 * An IllegalStateException from XeldaTokenizer makes the fallback stick (see checkZelda).
+	 */
+	private TokenStream createTokenizer(Reader reader) {
+		if ( ! zeldaFatal ) {
+			try {
+				return new XeldaTokenizer(reader);
+			} catch ( IllegalStateException e ) {
+				zeldaFatal = true ;
+				LOGGER.fatal(e.toString());
+				LOGGER.warn("Using StandardTokenizer forever instead of XeldaTokenizer for French");
+			} catch ( Exception e ) {
+				LOGGER.error(e.toString());
+				LOGGER.info("Using StandardTokenizer instead of XeldaTokenizer for French");
+			}
+		}
+		return new StandardTokenizer(HLSearchConstants.CURRENT_VERSION, reader);
+	}
+	
+	
 	@Override
 	public void enableStem(boolean b ) {
 		if ( b ) {
@@ -65,29 +86,7 @@
 	 */
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader ) {
-		TokenStream o = null ;
-		
-		if ( ! zeldaFatal ) {
-			try {
-				o = new XeldaTokenizer(reader);
-			} catch ( IllegalStateException e ) {
-				zeldaFatal = true ;
-				LOGGER.fatal(e.toString());
-				LOGGER.warn("Using StandardTokenizer forever instead of XeldaTokenizer for French");
-				o = null ;
-			} catch ( Exception e ) {
-				LOGGER.error(e.toString());
-				LOGGER.info("Using StandardTokenizer instead of XeldaTokenizer for French");
-				o = null ;
-			}
-		}
-		
-		if ( o == null ) {
-			o = new StandardTokenizer(HLSearchConstants.CURRENT_VERSION, reader);
-		}
-
-		
-		TokenStream result = new StandardFilter(o);
+		TokenStream result = new StandardFilter(createTokenizer(reader));
 		
 		result = new HyphenSplitTokenFilter(result) ;
 
